The ad tests say that every impression is counted exactly once, but they read the server's count as soon as the first impression arrives, or right after a slot is shown again. A duplicate that is still on its way is missed, so a double count could pass unnoticed. The tests should catch a duplicate that arrives shortly afterwards. They should also show the second ad slot again, not only the first. The searches with an expired ads session and with an airport pick-up should check that their top ad is counted once too.

The pop-up test takes the id from `impressionUrl`, calls `awaitMain` until `server.impressions[id]` is above 0, and then immediately asserts that the count is 1. `awaitMain` stops acting as soon as its condition holds, because each remaining round of its `repeat(300)` only evaluates `done()` again. The assertion therefore reads the count at almost the same moment at which it first leaves zero. That proves the impression arrives, but it says very little about whether it arrives only once.

The results test has a stronger form of the same problem. It scrolls to position 5, waits for the second ad's count, scrolls back to 0, calls `row(0)` and then reads both counts straight away. Its comment claims that the final counts show that a slot shown again is not counted again. However, an impression is evidently asynchronous, since the test has to wait for the first one. If showing row 0 again sent a second impression, that impression would probably still be on its way when the counts are read.

Take an app that reports each impression twice, with the second report reaching the server 200 ms after the first. In the pop-up test the wait ends when the count becomes 1, `assertEquals(1, ...)` sees 1, and the test passes even though the count becomes 2 shortly afterwards. With a quiet period before the read, the same app gives a list holding 2 where a list holding 1 is expected, and the test fails. For an app that reports once, the count is still 1 after the quiet period, so the test passes as it does today.

A test cannot wait for something that should never happen, so the only honest check is to let a bounded time pass and then look. I put that into one helper, `assertCountedOnce`, which takes a list of ids. It first waits until every id has at least one impression, then runs 25 more rounds, and only then compares the counts. Each round sleeps 20 ms and moves the main looper on by 50 ms, so the quiet period is at least 500 ms of real time and 1250 ms of looper time. A duplicate that comes later than that still escapes, but the window is long enough for a request to a local test server without making the tests slow.

Both kinds of time matter here. A duplicate may be posted to the main looper with a delay, in which case only moving the clock brings it out, or it may already be travelling to the server, in which case only real time helps. `awaitMain` already does both in each round, so I move that body into `turnMain` and let the wait and the quiet period share it. The number of rounds, the sleep and the idle duration in `awaitMain` stay the same, and so does its quiet end when the condition never holds.

I considered adding a plain sleep before the existing assertions, but it would not run the main looper, and each test would need its own copy. Making `awaitMain` itself run extra rounds after success would slow every wait, including those that have nothing to do with impressions. A separate assertion keeps the extra time where the count is the point of the check.

The results test also needs a better scenario. At present only the first slot is scrolled away and shown again, while the second slot is reached once. I add two trips between positions 0 and 5, calling `row` at each stop, and finish at position 0 because the tap that follows uses row 0. If the second slot were counted on every showing, the present lines would read `[1, 1]`, since it is shown once before the counts are read. With the trips, its count would rise above 1 and the comparison would fail.

The expired session test checks only that the session id was replaced and the number of ads, and the airport test checks only the number of ads. After a session renewal it is worth knowing that the ad at the top is reported, and reported once, because a repeated load is a natural place for a double report. The results test already relies on the first ad being counted without any scrolling, so I expect the same to hold for these two searches, which go through the same `CarResults.search`. I check only `ads[0]` there, because nothing scrolls further down the list.

Reading the id from the URL now happens in four tests, so a small `impressionId` function replaces the repeated `substringAfter("id=")`. It keeps the `!!`, so an ad without an impression URL still fails the test instead of being skipped.

If an impression never arrives, the wait ends after its 300 rounds, the quiet period passes, and the comparison fails with 0 in place of 1. The failure message names the ids and the two lists show the counts in the same order, so it is clear which ad was counted wrongly. No existing check is lost: the pop-up's count of one and the two results counts of one are still asserted, only later.

@@ -41,8 +41,29 @@
      */
     private val prefs = DefaultPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0))
 
-    /** Also moves the clock on, for the data bindings' frame callbacks. */
-    private fun awaitMain(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    /**
+     * One round of waiting: real time for requests under way, then the main looper's work. Also
+     * moves the clock on, for the data bindings' frame callbacks.
+     */
+    private fun turnMain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun awaitMain(done: () -> Boolean) = repeat(300) { if (!done()) turnMain() }
+
+    /** The id under which the server counts the impressions sent to this URL. */
+    private fun impressionId(impressionUrl: String?) = impressionUrl!!.substringAfter("id=")
+
+    /**
+     * Waits for an impression of each id, then lets 25 more rounds pass before it reads the
+     * counts, so that a repeated impression still on its way to the server is seen as well.
+     */
+    private fun assertCountedOnce(ids: List<String>) {
+        awaitMain { ids.all { server.impressions[it]!!.get() > 0 } }
+        repeat(25) { turnMain() }
+        assertEquals("impressions of $ids", ids.map { 1 }, ids.map { server.impressions[it]!!.get() })
+    }
 
     @Test
     fun thePopUpShowsTheFirstAdForThePickUpAndItsButtonStartsAnAdsSessionAndOpensTheDeal() {
@@ -53,10 +74,8 @@
         val first = popUp.adsData
         assertEquals(1, first.rank) // the cheapest
         assertTrue(first.description!!, first.description!!.startsWith("7 days")) // the default week, dropped off at the pick-up hour
-        // The pop-up's impression must be counted exactly once under this id.
-        val id = first.impressionUrl!!.substringAfter("id=")
-        awaitMain { server.impressions[id]!!.get() > 0 }
-        assertEquals(1, server.impressions[id]!!.get())
+        // The pop-up's impression must be counted exactly once under its id.
+        assertCountedOnce(listOf(impressionId(first.impressionUrl)))
         assertEquals(first.headline, popUp.dialog!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
@@ -86,19 +105,27 @@
         // At least two ads and more than five items are needed, so positions 0 and 5 both hold ad
         // slots.
         awaitMain { adapter.ads.size > 1 && adapter.itemCount > 5 }
-        val ids = adapter.ads.take(2).map { it.impressionUrl!!.substringAfter("id=") }
+        val ids = adapter.ads.take(2).map { impressionId(it.impressionUrl) }
         awaitMain { server.impressions[ids[0]]!!.get() > 0 }
         assertEquals(adapter.ads[0].headline, row(0).headlineText.text.toString())
         // Row 1 lies between ad slots, so its ad layout is hidden.
         assertEquals(View.GONE, row(1).adsLayout.visibility)
-        // Scrolling to 5 binds the second ad slot and counts ads[1]. Scrolling back rebinds row 0,
-        // and the final counts of one each show that a slot shown again is not counted again.
+        // Scrolling to 5 binds the second ad slot and counts ads[1].
         list.scrollToPosition(5)
         awaitMain { server.impressions[ids[1]]!!.get() > 0 }
         assertEquals(adapter.ads[1].headline, row(5).headlineText.text.toString())
+        // The trips back and forth show both slots again, and the final counts of one each show
+        // that a slot shown again is not counted again. The last scroll brings back row 0 for the
+        // tap below.
+        repeat(2) {
+            list.scrollToPosition(0)
+            row(0)
+            list.scrollToPosition(5)
+            row(5)
+        }
         list.scrollToPosition(0)
         row(0)
-        assertEquals(listOf(1, 1), ids.map { server.impressions[it]!!.get() })
+        assertCountedOnce(ids)
 
         row(0).adsLayout.performClick() // a same drop-off: the click's analytics event carries no drop-off
         val deal = shadowOf(results).nextStartedActivity
@@ -116,6 +143,8 @@
         awaitMain { results.carAdapter.ads.isNotEmpty() }
         assertNotEquals("expired", prefs.sessionIdAds!!.sid)
         assertEquals(3, results.carAdapter.ads.size)
+        // Loading again after the renewal must not count the ad in the top row twice.
+        assertCountedOnce(listOf(impressionId(results.carAdapter.ads[0].impressionUrl)))
     }
 
     @Test
@@ -127,5 +156,7 @@
         val results = CarResults.search()
         awaitMain { results.carAdapter.ads.isNotEmpty() }
         assertEquals(3, results.carAdapter.ads.size)
+        // The airport's ads are reported like any others: the one in the top row counts once.
+        assertCountedOnce(listOf(impressionId(results.carAdapter.ads[0].impressionUrl)))
     }
 }
